Customer fields saved as empty text are treated as filled in, so the contact and address lines show blank rows, stray separators or an empty entry. Treat empty fields as missing, so only real details appear and a customer without any counts as having none.

The contact lines decide whether a field is present by comparing it with null only. A customer whose contactName or phoneNumber is "" therefore gets a line with no text in it. The email case is probably worse: the result of formatLine goes straight into the list, and since formatLine is meant to drop empty values, an empty email most likely puts a null element among the lines. joinNonNull has the same blind spot, because it removes null entries and joins whatever else it receives, including "".

Three inputs show the effect on joined parts. With address1 "1 Main St" and address2 "", the present join with "," gives "1 Main St,"; with the empty part dropped it gives "1 Main St". With city, state and zip all "", the present join gives two spaces, which passes the length check on cityOnlyLine and produces a City line with nothing after the label. Afterwards the join gives "" and that same check leaves the line out. If only some parts are empty, as with "", "TX" and "75001", the leading space goes away and the result is "TX 75001".

I want one rule for a field that stands alone, so a small hasText check serves contactName, phoneNumber and email. For joined parts I would rather filter inside joinNonNull than test each field before the call, because the separator is decided there and every address that goes through it benefits. Checking the joined string for emptiness cannot help, since the separators alone already give it length. I leave whitespace-only values as they are: trimming would alter text that somebody typed, and that is a separate decision.

The customer list and section code asks hasNoDetails before choosing what to display, so a customer whose fields are all "" should now probably take the no-details path instead of showing blank rows. That is the intended outcome. Tests should pin down an empty email adding no element, empty name and phone adding no line, an empty part in first, middle and last position leaving no separator behind, and fully populated fields producing the same text and order as today.

@@ -77,7 +77,7 @@
     private ArrayList<Spanned> buildContactLines() {
         ArrayList<Spanned> lines = new ArrayList<>();
 
-        if (customer.contactName != null)
+        if (hasText(customer.contactName))
             lines.add(new SpannedString(customer.contactName));
 
         String address = joinNonNull(",", Arrays.asList(customer.address1, customer.address2));
@@ -88,10 +88,10 @@
         if (cityOnlyLine != null && cityOnlyLine.length() > 0)
             lines.add(formatLine("City:", cityOnlyLine));
 
-        if (customer.phoneNumber != null)
+        if (hasText(customer.phoneNumber))
             lines.add(new SpannedString(customer.phoneNumber));
 
-        if (customer.email != null)
+        if (hasText(customer.email))
             lines.add(formatLine("Email:", customer.email));
 
         // Adds only summary fields whose label contains "balance" in any case and whose value is
@@ -120,12 +120,18 @@
         return shortAddressLine;
     }
 
+    // An empty field counts as missing, the same as a null one.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
     private static String joinNonNull(String filler, List<String> items) {
         StringBuilder builder = new StringBuilder();
         ArrayList<String> nonNulls = new ArrayList<>(items);
-        // Removes every null entry, so only present parts are joined, and an all-null list gives
-        // "".
+        // Removes every null or empty entry, so only present parts are joined and no separator is
+        // left beside a missing one; a list with no present parts gives "".
         nonNulls.removeAll(Collections.singletonList(null));
+        nonNulls.removeAll(Collections.singletonList(""));
         String sep = filler;
         Iterator<String> iterator = nonNulls.iterator();
 
